The time off pool lookups say the same thing several times over. The condition that matches a column against a list of IDs is put together separately in three methods. The rule "this organization plus its parents" is worked out in two of them, in different ways. The wait list scan lookup hides a simple capped read inside an endless loop. Please tidy this so each rule is stated once and the loop shows when it ends. Callers must get the same pools, IDs and exceptions as today; only the sequence of IDs inside the generated condition may differ.

Three lookups here build a where clause of the same shape. getTOPoolsByIDs starts a StringBuilder with "A.ID IN " and appends m_dmo.createInClause, while getTOPoolsForOrg and getTOPoolsForOrgIDs do the same with "A.ORGANIZATIONID IN ". All three then hand the text to getObjects. The only real differences are the column and the collection, so anyone changing how pools are matched against IDs has three spots to keep in step.

The remark that the collection must not be empty shows the cost of this. It sits only in getTOPoolsByIDs, yet it concerns createInClause, which all three call. getTOPoolsForOrg always has at least the requested organization in its list, but getTOPoolsForOrgIDs depends on what it is given. Stating the precondition where the condition is built makes it hold for every lookup, without adding a check that would alter what happens for empty input.

The second duplication is the organization rule. With inclParentOrgs set, getTOPoolsForOrg fetches the parents through getOrganizationsParentsByIDs, then adds the organization itself unless it is already present. getTOPoolsForOrgIDs reaches the same membership from the other side: orgIDSet already holds the requested organizations when it goes into the parent lookup, and the result is added to it. For one organization these are the same question, so the single case can simply ask the general one.

getTOPoolsForOrg also guards against orgIDs being null, although the variable is assigned a new ArrayList at the top of the method and never reassigned. That half of the condition can never be false. The contains half matters only when parents were fetched, because otherwise the list is empty. Once the parent case goes to getTOPoolsForOrgIDs, neither half has any work left, and the method comes down to choosing between two plain lookups.

I want two small private helpers rather than one. createTOPoolCondition takes the column and the IDs and returns the text; getTOPoolsOwnedByOrgs uses it for A.ORGANIZATIONID and loads the pools without touching the parent lookup. The second is needed because getTOPoolsForOrg with inclParentOrgs false must not pull in parents, so it cannot go through getTOPoolsForOrgIDs. Keeping both private leaves the callable surface as it is.

A tempting alternative is one helper that builds the condition and loads the objects for all three methods. The exception handling speaks against it. getTOPoolsByIDs wraps a createInClause failure in a BbmFinderException, and calls getObjects outside that try block. The organization lookups let the failure through unwrapped. A shared loader would either wrap for everyone or force getTOPoolsByIDs to wrap failures from getObjects a second time. A helper that only builds text and declares Exception lets each method keep its present handling.

Take organization 5, and suppose the parent lookup returns 2 and 1. Today, with inclParentOrgs true, the list becomes 2, 1 and then 5, and the condition is "A.ORGANIZATIONID IN " followed by the clause for those three. Afterwards a single-element list with 5 goes to getTOPoolsForOrgIDs, whose set ends up with 5, 2 and 1, giving the same prefix and the same three members. With inclParentOrgs false, both forms produce a clause for 5 alone.

The one thing that can shift is the sequence of IDs within that clause, since a set does not promise the order in which a list was filled. A repeated parent would also collapse to one entry. Neither affects which rows match an IN condition, and no ordering is requested in the where text, so I see no promise about row order being broken. I still prefer to say this openly, because somebody comparing logged statements could notice it.

The wait list lookup is a different sort of clutter, but it belongs to the same tidying. It runs while (true), then breaks if rs.next() is false or lCount is 0. The comment above it already explains that m_lRecords caps the result, yet the loop header says nothing of the kind. Moving the negated condition into the header, as rs.next() && lCount != 0, puts the two stopping reasons where a reader looks for them.

I keep the operands in that order deliberately. Testing the count first would save one rs.next() call at the cap, but that is a change in how the rowset is driven, and this work has no need of it. With m_lRecords at 2 and three rows, both forms add two IDs, advance a third time, find lCount at 0 and stop. With 0, both advance once and return an empty list. A negative value never counts down to 0, so both read until the rows run out; a test for greater than zero would break that.

The facade calls these lookups with the signatures they have now, so the public names, parameters and return types all stay. getTOPoolsForOrg still declares Exception, which covers the call to getTOPoolsForOrgIDs. Its parent branch passes the one-element list only as input to be copied into the set; that matters because Collections.singletonList cannot be modified. From what the method does with its argument I am confident nothing writes to that list.

Tests should pin down membership rather than text order. For getTOPoolsForOrg I would check an organization with two parents under both values of inclParentOrgs, plus a parent lookup that already returns the organization itself, which must not lead to duplicate pools. For getTOPoolsByIDs, a failing createInClause must still surface as a BbmFinderException, whereas the organization lookups must pass the same failure through untouched. For the wait list lookup, record caps of 0, 2 and a negative number against three matching rows cover every way the loop can end.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Build the condition that matches a TOPool column against the given IDs.
+     * The caller must pass a non-empty collection. Otherwise the IN clause may be invalid SQL,
+     * depending on createInClause.
+     * @param strColumn - Column to match, including the table alias.
+     * @param colIDs - IDs to search for.
+     * @return - Condition for the where clause.
+     * @throws java.lang.Exception
+     */
+    private String createTOPoolCondition(
+        final String strColumn,
+        final Collection colIDs)
+        throws Exception
+    {
+        return new StringBuilder( strColumn ).append( " IN " ).append( m_dmo.createInClause( colIDs ) ).toString();
+    }
+
+    /**
      * Retrieve all TO pools for the given IDs.
      * As a precondition all given IDs exist as objects in the DB. If the call
      * finds n IDs, but only n - x of them (x > 0) can be assigned to objects
@@ -113,20 +130,18 @@
     public Collection getTOPoolsByIDs(final Collection  colIDs)
         throws BbmFinderException
     {
-        // The caller must pass a non-empty collection. Otherwise the IN clause may be invalid SQL,
-        // depending on createInClause.
-        StringBuilder strWhere = new StringBuilder( "A.ID IN " );
+        String strWhere;
 
         try
         {
-            strWhere.append( m_dmo.createInClause( colIDs ) );
+            strWhere = createTOPoolCondition( "A.ID", colIDs );
         }
         catch (Exception e)
         {
             throw new BbmFinderException( e );
         }
         
-        return this.getObjects(strWhere.toString());
+        return this.getObjects( strWhere );
     }
 
     /**
@@ -142,6 +157,19 @@
                                             "NAME",
                                             "TOPOOL",
                                             m_dmo );
+    }
+
+    /**
+     * Retrieve the TOPools of exactly the given organizations, without
+     * looking up their parent organizations.
+     * @param colOrgIDs - Non-empty collection of OrganizationIDs.
+     * @return - Collection of TOPools for the given organizations.
+     * @throws java.lang.Exception
+     */
+    private Collection getTOPoolsOwnedByOrgs(final Collection colOrgIDs)
+        throws Exception
+    {
+        return this.getObjects( createTOPoolCondition( "A.ORGANIZATIONID", colOrgIDs ) );
     }
 
     /**
@@ -157,27 +185,15 @@
         final boolean inclParentOrgs)
         throws Exception
     {
-        // When inclParentOrgs is set, orgID is added only if the parent lookup did not already
-        // return it, so it appears once.
-        ArrayList orgIDs = new ArrayList();
+        Collection orgIDs = Collections.singletonList( orgID );
 
         if (inclParentOrgs)
         {
-            // Get all Parent orgs.
-            orgIDs.addAll( BbmManagerFactory.getWorkResourceManager().getOrganizationsParentsByIDs( Collections.singletonList(orgID)) );
-        }
-
-        // Add the org itself.
-        if (orgIDs != null && !orgIDs.contains(orgID))
-        {
-            orgIDs.add( orgID );
-        }
-
-        // Create where clause.
-        StringBuilder strWhere = (new StringBuilder( "A.ORGANIZATIONID IN ")).append( m_dmo.createInClause( orgIDs ) );
-
-        // Go and get the objects.
-        return this.getObjects(strWhere.toString());
+            // Covers the org itself and all of its parents.
+            return this.getTOPoolsForOrgIDs( orgIDs );
+        }
+
+        return this.getTOPoolsOwnedByOrgs( orgIDs );
     }
     
     /**
@@ -211,11 +227,8 @@
         // Add the parents of all the organizations.
     	orgIDSet.addAll(BbmManagerFactory.getWorkResourceManager().getOrganizationsParentsByIDs(orgIDSet));
         
-        // Create where clause.
-        StringBuilder strWhere = (new StringBuilder( "A.ORGANIZATIONID IN ")).append( m_dmo.createInClause( orgIDSet ) );
-        
         // Go and get the objects.
-        return this.getObjects(strWhere.toString());
+        return this.getTOPoolsOwnedByOrgs( orgIDSet );
     }
 
 	/**
@@ -236,14 +249,9 @@
 			// reaches zero or when the rows run out.
 			long lCount = m_lRecords;
 
-			while (true)
+			// A count of zero at the start returns an empty list even when rows exist.
+			while (rs.next() && lCount != 0)
 			{
-				// A count of zero at the start returns an empty list even when rows exist.
-				if (rs.next() == false || (lCount == 0))
-				{
-					break;
-				}
-
 				arrItems.add(rs.getID(1));
 				lCount--;
 			}
